The timing limits among our app constants are bare numbers. Nothing says whether a click, watch sync or server request is due at exactly its interval, what happens when a saved time lies ahead of the clock, how the lower bound on the send interval applies, or how the negative upload day count becomes a cutoff. Let code ask for these answers directly. Reaching the interval counts as due, and so does a last time in the future. Send intervals never drop below the limit. Data exactly at the upload cutoff, or newer, is accepted. Existing constants keep their values.

The timing values here are plain numbers, and each one leaves half of its meaning to whoever reads it. CLICK_INTERVAL_MILLS is 500, TIME_SYNC_WATCH_INTERVAL is five minutes, TIME_REQ_SERVER_INTERVAL is one day, SEND_DATA_INTERVAL_MILLS_LIMIT is a floor of 6, and DATA_SYNC_UP_DAY_COUNT is -30. None of them says how it is to be compared. Every place that uses one probably writes its own subtraction and picks its own operator, and nothing makes those choices agree.

The three intervals all ask the same question: has enough time passed since a remembered moment? Two details are easy to get differently. One is the boundary, where the gap equals the interval. The other is a remembered moment later than the present one, which happens when a wall-clock time is saved and the user then sets the clock back. With a plain "now minus last is at least the interval" test, that gap is negative and the work stays blocked until the clock catches up, which for a large correction can be a long while.

So I want one general check, isIntervalElapsed, that takes the last time, the current time and the interval. It treats a negative gap as elapsed and otherwise compares with greater-or-equal. Doing a sync or a request once too early is cheap, while being stuck is not, so failing towards "due" is the right direction here.

Take the watch sync with a last time of 1,000,000. At 1,299,999 the gap is 299,999 and the answer is not due; at 1,300,000 the gap is exactly 300,000 and it is due. If the clock now reads 400,000, the gap is -600,000: a hand-written comparison against 300,000 says no, whereas the new check says yes. Today the constants give no answer to any of these, only the number 300,000.

On top of the general check I put thin named ones for the click, the watch sync and the server request, so that a caller cannot pair a timestamp with the wrong interval. They only pass their own constant through. The general one stays public, because other work that remembers a timestamp may bring its own interval, and it should get the same boundary and the same treatment of a clock set back. A last time of zero, the usual reading of "never", gives a huge gap with wall-clock time and therefore counts as due without a special case.

The send interval is a different shape: a default of 20 with a lower limit of 6. The limit only matters if somebody applies it, and the natural operation is a maximum. limitSendDataInterval(2) gives 6, and 6 or 20 come back as they are. I do not turn zero or a negative number into the default of 20, since the constant is described as a lower bound and nothing more; such input simply lands on 6.

The upload day count is the most awkward of the set because its sign is part of the value. A reader who sees a count of days is inclined to subtract it, and subtracting -30 days moves the cutoff a month into the future. With a current time of 1,700,000,000,000, the correct cutoff is 1,697,408,000,000, while the mistaken subtraction gives 1,702,592,000,000, which would shut out everything recorded so far. getSyncUpStartTime adds the count as it stands, so the sign is dealt with once.

The product also needs care with its type. Thirty days in milliseconds is 2,592,000,000, which does not fit in an int. DAY_TIME_MILL_SECONDS is a long, so multiplying the int count by it is done in long and no cast is needed. The days are fixed 24-hour spans, not calendar days, so across a daylight saving change the cutoff can sit an hour away from the same local time. For a limit on how far back to upload I think that is acceptable, and I say so in the comment.

isInSyncUpRange then compares a record's time with that cutoff, inclusively. I leave the upper side open: a record stamped slightly ahead of the phone is still accepted, because the constant limits age only. Dropping such records would be a new rule that these lines do not ask for.

I considered a separate helper class for all this, but the rules would again live apart from the numbers they explain, and a reader of -30 would still have to know to look elsewhere. Putting each method close to its constant keeps the value and its use together. I also pass the current time in as an argument and do not read the clock inside. That lets a click check use a monotonic clock while stored timestamps use wall time, and it makes every method testable with literal numbers.

Two comments become false as soon as there are methods. The file header says that nothing here runs code, and the class comment says that every member is a constant expression. Both need to speak of fields and methods separately. The remark about recompiling still holds for the fields; the methods are ordinary calls that use whatever this class was compiled with. No constant changes its name, type or value, so present users are unaffected, and moving call sites over to the new checks can follow separately.

A test should pin the boundaries: one millisecond short of the interval, exactly on it, and a last time ahead of now, for the general check and at least once through each named one. For the send interval, 5, 6 and 20 are enough. For uploads, I would check the cutoff for a fixed current time, a record exactly on it, one a millisecond older that is refused, and one slightly in the future that is accepted.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: an intent action built from a package-style prefix, channel names, two
  * key strings, language and preference keys, login type codes, and timing, interval and threshold
- * numbers. Nothing here runs code.
+ * numbers. The only code here is a handful of small static methods that apply the timing numbers.
  */
 package com.evdevan.xunoversea.mibrofit.base.app;
 
 /**
- * Every member is a constant expression, so the compiler copies the values into the classes that
+ * Every field is a constant expression, so the compiler copies the values into the classes that
  * use them; changing one means recompiling those classes as well as this one.
+ *
+ * The static methods are ordinary calls. They keep no state and never read the clock: the caller
+ * passes in the current time, in milliseconds, from the same clock as the time it is compared with.
  */
 public class Constant {
     public static final String IS_TEST = "is_test";
@@ -115,6 +118,14 @@
     public static final int LOGIN_TYPE_PLATFORM_FACEBOOK = 11;
 
     public static final long CLICK_INTERVAL_MILLS = 500L; //点击之间的间隔
+
+    /**
+     * True if a click at nowTime is far enough from the one at lastClickTime to be handled.
+     */
+    public static boolean isClickAllowed(long lastClickTime, long nowTime) {
+        return isIntervalElapsed(lastClickTime, nowTime, CLICK_INTERVAL_MILLS);
+    }
+
     public static final int HEART_ZONES_TYPE_MAX = 0; //心率区间通道  最大心率
     public static final int HEART_ZONES_TYPE_RESERVE = 1; //心率区间通道  储备心率
     public static final int OTA_BATTERY_LIMIT = 30; //进行OTA升级前电量限制
@@ -140,8 +151,40 @@
      */
     public static final long TIME_REQ_SERVER_INTERVAL = DAY_TIME_MILL_SECONDS;
 
+    /**
+     * True once at least interval milliseconds lie between lastTime and nowTime; a gap of exactly
+     * interval counts. A lastTime later than nowTime, as left behind when the clock is set back,
+     * also counts as elapsed, so a saved time cannot block work until the clock catches up.
+     */
+    public static boolean isIntervalElapsed(long lastTime, long nowTime, long interval) {
+        long passed = nowTime - lastTime;
+        return passed < 0 || passed >= interval;
+    }
+
+    /**
+     * True if the watch, last synced at lastSyncTime, is due for another sync.
+     */
+    public static boolean isWatchSyncDue(long lastSyncTime, long nowTime) {
+        return isIntervalElapsed(lastSyncTime, nowTime, TIME_SYNC_WATCH_INTERVAL);
+    }
+
+    /**
+     * True if the server, last asked at lastRequestTime, is due for another request.
+     */
+    public static boolean isServerRequestDue(long lastRequestTime, long nowTime) {
+        return isIntervalElapsed(lastRequestTime, nowTime, TIME_REQ_SERVER_INTERVAL);
+    }
+
     public static final int SEND_DATA_INTERVAL_MILLS = 20; //发送数据的间隔
     public static final int SEND_DATA_INTERVAL_MILLS_LIMIT = 6; //发送数据间隔的下限
+
+    /**
+     * Returns intervalMills, raised to SEND_DATA_INTERVAL_MILLS_LIMIT if it is below that.
+     */
+    public static int limitSendDataInterval(int intervalMills) {
+        return Math.max(intervalMills, SEND_DATA_INTERVAL_MILLS_LIMIT);
+    }
+
     public static final int ORDER_INTERVAL_MILLS = 300; //连续后台指令的间隔
 
     /**
@@ -149,6 +192,24 @@
      * of 30.
      */
     public static final int DATA_SYNC_UP_DAY_COUNT = -30; //上传数据的限制天数
+
+    /**
+     * Returns the earliest time, in milliseconds, whose data may still be uploaded at nowTime. The
+     * day count is negative, so it is added, not subtracted. Days are fixed spans of 24 hours, not
+     * calendar days.
+     */
+    public static long getSyncUpStartTime(long nowTime) {
+        return nowTime + DATA_SYNC_UP_DAY_COUNT * DAY_TIME_MILL_SECONDS;
+    }
+
+    /**
+     * True if data recorded at dataTime is not too old to be uploaded at nowTime. Only the age is
+     * limited: data stamped later than nowTime is in range.
+     */
+    public static boolean isInSyncUpRange(long dataTime, long nowTime) {
+        return dataTime >= getSyncUpStartTime(nowTime);
+    }
+
     //女性生理周期相关的
     public static final int MENSTRUAL_PREGNANCY_DAY = 3; //月经 怀孕、经期、安全日 的辅助时间
     public static final int MENSTRUAL_OVULATION_DAY = 14; //当前生理期 前 14 天 是排卵期
